A settings row breaks down when its texts get long. The label is held to one line but has no ellipsis, so a long label is cut off mid-word. Because its width simply follows its content, it can take almost the whole row and leave the value with no room. The value has no line limit, so a long value wraps inside a fixed-height view and its lower lines are clipped. Long texts should shorten with a trailing ellipsis, and the value should always keep visible room beside the label. A row without a value should still give the label the full width.

The row is a horizontal LinearLayout with two TextViews. The label on the left gets a wrap-content width and `setMaxLines(1)`. The value on the right gets width 0 and weight 1, so it takes whatever width is left after the label has been measured. Both views have fixed heights, `setting_ui_height` for the label and `tool_bar_height` for the value. Text never changes how tall the row is; it only changes how much of that text can be seen.

That split of width works well while the label is short. A horizontal LinearLayout measures its children that have no weight first, against the full width it has. The label therefore asks for as much width as its one line of text needs, up to the whole row, and the value only gets what is left. With a long label, the value view can shrink to little more than its own horizontal padding, or to nothing.

The label's own overflow is also poor. `setMaxLines(1)` keeps it on one line, but with no ellipsize mode set the TextView just cuts the text at the view's edge. The reader cannot tell the label goes on.

The value view has no line limit. A long value, or one squeezed by a long label, wraps into several lines. The view's height is fixed, and once the text is taller than the view its centre gravity no longer offsets it, so the extra lines run past the bottom edge and are clipped. The user sees half-lines or nothing useful.

The wanted behaviour is this. Both texts stay on one line and end in an ellipsis when they do not fit. The label may grow with its content only up to a share of the row, so the value always keeps room. When the row has no value at all, the label is not held back. The second case matters: one kind of row in the adapter only sets the label and emphasis and never sets a value. A bold section title there should keep using the full width.

Ellipsizing is simple. I keep `setMaxLines(1)` on the label and add `setEllipsize(TextUtils.TruncateAt.END)`. On the value I add the same pair. A TextView limited to one line with an end ellipsis cuts the text with "…" at the measured width. The value's weight-based width is not affected by this: it now has a definite single line to ellipsize inside. The label's `setGravity` and the value's end gravity stay as they are. The new import is `android.text.TextUtils`, which is part of the platform API the file already builds on.

Capping the label's width is the harder choice. One way is to give the label a weight too and drop wrap-content. But then the label would no longer be sized to its content, and short labels would take a fixed share of the row. That contradicts the documented layout and changes every existing row. Another way is to watch the row's layout and set a cap from the real row width. That means calling `requestLayout` from inside a layout pass, or posting a runnable, which is more machinery than this view needs. TextView already supports `setMaxWidth`, which caps the measured width and still lets short content wrap tightly. So the label keeps wrap-content and just gets an upper bound.

For the bound I take a share of the display width. In `createView` I read `internals.getContext(ui).getResources().getDisplayMetrics().widthPixels`, using the same `getContext` call the method already makes, and multiply it by a private ratio constant of 0.6. I store the result in a new private field. A settings list probably spans the full screen, so this matches the row width closely. If a row is ever narrower, the cap is only looser than intended, and the ellipsis still stops the label from spilling. `setMaxWidth` counts the view's whole width, padding included, so the label's 16dp horizontal padding falls inside the cap. That is what I want: the cap limits how much of the row the label occupies.

Whether the cap applies depends on the value text. That is why it lives in one private helper that reads both views. The helper applies the stored limit when the value has text. When the value is empty it applies `Integer.MAX_VALUE`, which is TextView's own default for max width, so an uncapped label behaves exactly as it does today. `createView` calls the helper once, right after `valueLabel` is assigned, so a fresh row starts uncapped. `setValueText` calls it after setting the text, so going from empty to non-empty and back updates the label's bound. `setLabelText` and `setEmphasized` do not need to call it. The cap does not depend on the label's text, size or typeface. A bold 14sp label is measured against the same bound.

The helper follows the file's pattern for the two lateinit-style fields. It reloads `label` and `valueLabel` into locals and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name when either is null. `setValueText` already checks `valueLabel` first. Called before `createView`, it still throws for "valueLabel", from the same check and before anything changes. The public method names and signatures do not change. The adapter calls `createView`, `setLabelText`, `setValueText` and `setEmphasized` exactly as before.

An example, on a display 1080 pixels wide, with dp(16) taken as 48 pixels: the stored cap is 1080 × 0.6 = 648 pixels. Say the label's text measures 900 pixels and the value is "On". Today the label asks for 900 plus 96 of padding, 996 pixels. The value gets the remaining 84 pixels, less its own 96 pixels of padding, so no room for text, and "On" wraps into the clipped area. With the new lines the label is measured at 648 pixels and ends in an ellipsis, and the value gets 432 pixels and shows "On" against the right edge. A short label of 200 pixels is below the cap and is unchanged, as is the 880-pixel value beside it.

For a bold title row with no value, `setValueText` is never called. The helper's run in `createView` sees an empty value and leaves the label uncapped. A long section title still ellipsizes at the row edge rather than at 60 percent. If such a row later received the empty string, the result would be the same.

Some comments become wrong and need fixing. The label comment says that with wrap-content width the label "still takes what it needs before the value gets the rest", which is no longer true without a limit. The class header should mention the ellipsis and the bound. The Javadoc of `setValueText` says the label is not touched, but it now adjusts the label's maximum width, so it has to say so. The value's weight comment with its 360 and 120 example stays correct: the arithmetic holds whenever the label is under the cap.

A test should check four things. A long label with a non-empty value measures no wider than the stored cap, and both views report one line with an end ellipsis. After `setValueText("")` the label's max width is back to `Integer.MAX_VALUE`. A short label's measured width is the same with and without a value. Calling `setValueText` before `createView` still raises the uninitialized-property error for "valueLabel".

@@ -5,11 +5,16 @@
  * throws an uninitialized-property error when called before createView. setEmphasized toggles the
  * label between its normal look from createView and a smaller bold look, leaving the value
  * untouched.
+ *
+ * Both texts stay on a single line and end in an ellipsis when they do not fit. While the value
+ * has text, the label is limited to a share of the display width so the value always keeps room
+ * beside it; a row whose value is empty lets the label use the full width.
  */
 package com.linecorp.livedoornews.app.config.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LabelValueRow implements AnkoComponent<Context> {
+    /**
+     * Share of the display width the label may occupy while the value has text.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.6F;
+
     private TextView label;
     private TextView valueLabel;
+    /**
+     * Largest width in pixels the label may take while a value is shown, computed in createView.
+     */
+    private int labelMaxWidth;
 
     @Override
     @NotNull
@@ -54,9 +68,13 @@
         org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(textView, DisplayHelper.converter.dp(16));
         textView.setTextSize(DisplayHelper.converter.sp(16.0F));
         org.jetbrains.anko.CustomViewPropertiesKt.setTextColorResource(textView, R.color.colorLightBlack);
-        // One line only, so a long label does not wrap and grow the row; with a wrap-content width
-        // it still takes what it needs before the value gets the rest.
+        // One line only, so a long label does not wrap and grow the row, ending in an ellipsis
+        // instead of being cut off at the edge. With a wrap-content width it takes what it needs
+        // before the value gets the rest, but never more than labelMaxWidth while a value is shown.
         textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        labelMaxWidth = (int) (internals.getContext(ui).getResources().getDisplayMetrics().widthPixels
+                * LABEL_MAX_WIDTH_RATIO);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         internals.addView(layout, labelView);
 
@@ -81,6 +99,10 @@
         // Aligned to the end so the value text sits against the right edge in left-to-right
         // layouts, opposite the label.
         valueTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // One line with an ellipsis, so a long value is shortened rather than wrapping into lines
+        // that the fixed height below would clip.
+        valueTextView.setMaxLines(1);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         internals.addView(layout, valueView);
 
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
@@ -91,6 +113,8 @@
         layoutParams2.weight = 1.0F;
         valueTextView.setLayoutParams(layoutParams2);
         valueLabel = valueTextView;
+        // The value starts empty, so the label starts without a width limit.
+        applyLabelWidthLimit();
         internals.addView(ui, rootView);
         return (LinearLayout) rootView;
     }
@@ -151,7 +175,9 @@
     }
 
     /**
-     * Writes into the right-hand value view; the label and its emphasis are not touched.
+     * Writes into the right-hand value view. The label's text and emphasis are not touched, but
+     * its maximum width follows the value: limited while the value has text, unlimited when the
+     * value is empty.
      */
     public final void setValueText(@NotNull final String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -160,5 +186,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("valueLabel");
         }
         textView.setText(value);
+        applyLabelWidthLimit();
+    }
+
+    /**
+     * Caps the label at labelMaxWidth while the value has text so the value keeps room beside
+     * it, and lifts the cap when the value is empty so a label-only row can use the full width.
+     */
+    private void applyLabelWidthLimit() {
+        final TextView textView = label;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("label");
+        }
+        final TextView valueTextView = valueLabel;
+        if (valueTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("valueLabel");
+        }
+        final boolean hasValue = valueTextView.getText().length() > 0;
+        textView.setMaxWidth(hasValue ? labelMaxWidth : Integer.MAX_VALUE);
     }
 }
